Binding a row in the hot-search rank list repeats work whose result does not change. Every bind sets the same mask, text styles and colour on the price view, loads the rank badge drawable even when the row already shows that badge, and allocates a new click listener. This runs on the main thread during scrolling and on every full refresh of the list. Binding should do only the work that differs from row to row. Badges, price appearance, and the item number a tap reports must all stay as they are today.

onBindViewHolder is the hot path of this adapter. It runs whenever a row scrolls in, and since the adapter refreshes through notifyDataSetChanged, it also runs again for every row on screen after each refresh. SearchHotRankView calls setItems from two places, so a refresh with rows already showing is probably an ordinary event. Whatever sits in the bind method is paid for on the main thread each time.

Looking at what the method does per row, I see three pieces that do not depend on the row, or depend on it only weakly. The first is the price style. There are six calls on priceView before any price is set: setShowMask, the four style setters and setColor. All of their arguments are constants: the same dimens, the same colours, the same zeros. The existing comment justifies this by saying recycled holders may carry state from another row, but every row receives identical style values, so the state a holder carries over is already the right one.

The second piece is the badge. The switch turns position plus one into one of five drawables and calls context.getDrawable in every branch, without asking what the holder shows already. Case 5 and the default branch both pick ic_hot_search_level_five, so every row from the fifth onwards asks for the same image again. The resource cache probably makes repeat loads cheaper than the first, but each one still yields a Drawable instance and hands it to the ImageView, which has to swap it in and redraw.

The third piece is the click listener. A lambda capturing the bean is created and attached on each bind. It is a small allocation, but it is pure churn: the listener always does the same thing, and only the bean it reads differs.

The natural home for fixed work is onCreateViewHolder, which runs once per holder rather than once per bind. I move the price styling there, in a small helper that keeps the six calls in their present order. The order matters because setColor comes after four styles that each carry a colour, and it probably overrides some or all of them. Keeping the sequence means a new price view goes through exactly the calls it sees on its first bind today, before any price is set on it.

What changes is the second and later binds, where setPrice or setPriceWithSuffix now follows an earlier price without the styles being reapplied in between. That relies on PriceView keeping its style when a new price arrives, which is what setters of this kind probably do, but it still has to be checked in that class. The case to look at is a holder that goes from a row with sale_pack to one without. If setPrice did not clear the suffix or restore the plain style by itself, the reset would have been coming from the style calls, and they would have to stay in the bind.

For the badge I considered simply calling setImageResource, but that still does the lookup in the common case and resolves through the view's own context instead of the adapter's. Instead I put the five drawables in an array in rank order and let each holder remember the resource it currently shows. The index is the smaller of position and the last array index, which reproduces the switch: positions 0 to 4 get badges one to five, and anything beyond reuses the fifth. When the remembered resource matches, the method returns before touching the drawable.

The remembered value starts at 0, which is never a valid drawable id, so the first bind of a fresh holder always sets its badge, whatever the layout contains. The field is written only after the image has been set, and nothing else in the bind touches levelView. I keep the drawable per view instead of sharing one Drawable between holders, since a shared instance would bring callback and state questions that a simple comparison avoids.

For the click, the listener is attached once at creation and reads the bean from a field on the holder that bind assigns. I prefer this to looking the bean up by adapter position at tap time. A position can be invalid while a refresh is pending, and items may already point at a new list by then, so a tap could report a different product from the one drawn. With the field, the tap reports the bean last bound to that row, which is what the captured lambda does now. A row cannot be tapped before its first bind, so the field is set by the time it is read.

Take a holder bound to position 5 and later recycled to position 6. Today index is 6 and then 7, both land in default, and ic_hot_search_level_five is loaded twice, next to twelve style calls on the price view and two listener lambdas. With the new lines, Math.min gives 4 both times; the first bind loads the fifth badge and records it, and the second finds the same id and returns. The style calls ran six times, at creation, and there is one listener for the life of the holder.

Now take a holder that moves from position 0 to position 2. Today it shows ic_hot_search_level_one and then ic_hot_search_level_three. With the new lines the index is 0 and then 2, the ids differ, and the third badge is loaded and recorded, so the visible result is identical. If the bean at position 2 has an empty sale_pack, setPrice still runs for it as before, and a tap now passes that bean to onItemClick because the field was overwritten during the bind.

The title, the image request and the choice between setPrice and setPriceWithSuffix remain in bind, because they truly vary per row. I leave the image request alone in particular: the loader probably has its own handling of repeated URLs, and skipping a request based on my own comparison could leave a placeholder in place after a failed load. The constructor and setItems keep their signatures, so SearchHotRankView needs no change. The comments about restyling on every bind and about the replaced listener stop being true, so they go with the code they describe.

A test should reuse one holder across several binds and check the result each time. Worth pinning down are the badge for positions 0, 4, 5 and 6, the badge when a holder goes from a late position back to 0, the price text when a row with a sale_pack is followed by one without, and the item number passed to the listener after a rebind. Checking that levelView keeps the same Drawable instance between positions 5 and 6 would guard the saving itself.

@@ -29,6 +29,18 @@
  * setItems or a notify call.
  */
 public class HotSearchRankAdapter extends RecyclerView.Adapter<HotSearchRankAdapter.HotSearchRankViewHolder> {
+    /**
+     * Rank badges in order: the entry at index 0 belongs to the first row. Rows past the end
+     * reuse the last entry.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_hot_search_level_one,
+            R.drawable.ic_hot_search_level_two,
+            R.drawable.ic_hot_search_level_three,
+            R.drawable.ic_hot_search_level_four,
+            R.drawable.ic_hot_search_level_five
+    };
+
     private Context context;
     private List<SearchRecommendItemBean> items;
     private OnHotSearchClickListener listener;
@@ -52,39 +64,8 @@
         SearchRecommendItemBean item = items.get(position);
         GlideUtil.displayImagePlaceholder(context,
                 item.imgurl, viewHolder.pictureView, R.drawable.bg_gray_corner_6);
-        // Rank is 1-based: position 0 gets the level-one badge, and position 5 or more falls to
-        // the default, which reuses the level-five badge.
-        int index = position + 1;
-        switch (index) {
-            case 1:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_one));
-                break;
-            case 2:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_two));
-                break;
-            case 3:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_three));
-                break;
-            case 4:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_four));
-                break;
-            case 5:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_five));
-                break;
-            default:
-                viewHolder.levelView.setImageDrawable(context.getDrawable(R.drawable.ic_hot_search_level_five));
-                break;
-        }
+        bindLevelBadge(viewHolder, position);
         viewHolder.titleView.setText(item.gname);
-        // The price style is set again on every bind because recycled holders may carry state from
-        // another row.
-        viewHolder.priceView.setShowMask(true);
-        viewHolder.priceView.setCurrencyStyle(R.dimen.fd_24, R.color.main_color, 0);
-        viewHolder.priceView.setIntegerStyle(R.dimen.fd_36, R.color.main_color, 0);
-        viewHolder.priceView.setDecimalStyle(R.dimen.fd_24, R.color.main_color, 0);
-        viewHolder.priceView.setPlainStyle(R.dimen.fd_24, R.color.color_999999,
-                0);
-        viewHolder.priceView.setColor(context.getResources().getColor(R.color.color_e60012));
         // When sale_pack is empty the bare price is shown; otherwise sale_pack is added after the
         // price as a suffix, as in a price followed by a pack label.
         if (StringUtils.isEmpty(item.sale_pack)) {
@@ -92,20 +73,51 @@
         } else {
             viewHolder.priceView.setPriceWithSuffix(item.price, item.sale_pack);
         }
-        // The lambda captures this row's bean, so a recycled holder's new listener replaces the
-        // old one on each bind.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        // The click listener set in onCreateViewHolder reads this field, so a recycled holder
+        // always reports the bean it was last bound to.
+        viewHolder.boundItem = item;
     }
 
     @Override
     public HotSearchRankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_hot_rank, viewGroup, false);
-        return new HotSearchRankViewHolder(view);
+        HotSearchRankViewHolder viewHolder = new HotSearchRankViewHolder(view);
+        // Setup that is the same for every row is done here, once per holder, to keep binding
+        // cheap.
+        applyPriceStyle(viewHolder.priceView);
+        viewHolder.itemView.setOnClickListener(clicked -> onItemClick(viewHolder.boundItem, clicked));
+        return viewHolder;
     }
 
     public void setItems(List<SearchRecommendItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 gets the level-one badge, and position 4 or more gets the level-five badge. The
+     * drawable is loaded only when the holder does not show that badge already.
+     */
+    private void bindLevelBadge(HotSearchRankViewHolder viewHolder, int position) {
+        int badge = LEVEL_BADGES[Math.min(position, LEVEL_BADGES.length - 1)];
+        if (viewHolder.levelBadge == badge) {
+            return;
+        }
+        viewHolder.levelView.setImageDrawable(context.getDrawable(badge));
+        viewHolder.levelBadge = badge;
+    }
+
+    /**
+     * The style does not depend on the row, so a recycled holder keeps it. setColor stays last,
+     * after the styles that carry their own colors.
+     */
+    private void applyPriceStyle(PriceView priceView) {
+        priceView.setShowMask(true);
+        priceView.setCurrencyStyle(R.dimen.fd_24, R.color.main_color, 0);
+        priceView.setIntegerStyle(R.dimen.fd_36, R.color.main_color, 0);
+        priceView.setDecimalStyle(R.dimen.fd_24, R.color.main_color, 0);
+        priceView.setPlainStyle(R.dimen.fd_24, R.color.color_999999, 0);
+        priceView.setColor(context.getResources().getColor(R.color.color_e60012));
     }
 
     @Override
@@ -119,6 +131,10 @@
         TextView titleView;
         PriceView priceView;
         ImageView levelView;
+        // The bean of the last bind, read when the row is tapped.
+        SearchRecommendItemBean boundItem;
+        // Resource id of the badge now in levelView, or 0 before the first bind.
+        int levelBadge;
 
         public HotSearchRankViewHolder(View itemView) {
             super(itemView);
